The Soul Forge screen does not always draw or hit-test what its data says. The progress bar is never clamped, so a progress value above the job length, or below zero, draws the bar past either end of the arrow. The power bar trusts the configured capacity, so a capacity of zero or less, or a negative energy reading, can leave it empty or spill the fill outside its frame. The energy and structure hover zones are off by a pixel against what is drawn. The forge's own tooltips also appear while a stack is on the cursor, unlike the item tooltip. Both bars should stay inside their frames, hover zones should match the drawn shapes, and tooltips should behave consistently.

The screen reads everything it draws from the menu's data slots every frame, and three of those readings go straight into geometry without being bounded. The progress fraction is computed as progress / max whenever max is above zero and is handed to GuiStyle.bar unchanged. The power fraction is energy / capacity passed through Math.min(1.0f, ...), which caps the top but has no lower bound and no guard against the capacity itself. Hover checks are then done with inclusive comparisons on all four sides, while the shapes they describe are painted with GuiGraphics.fill, whose second corner is exclusive.

Take progress first. Data slots sync one value at a time, so a frame can probably see a fresh DATA_MAX next to a stale DATA_PROGRESS when one job ends and the next begins. With max 120 and a leftover progress of 150, done becomes 1.25. The arrow runs from ARROW_X1 78 to ARROW_X2 120, 42 px, so 1.25 of it is 52.5 px, which probably carries the fill to about x 130 and over the output slot drawn at x 128. A negative progress would push it the other way. Clamping done to 0..1 removes both cases; progress 30 of 120 still gives 0.25, exactly as the existing comment says.

The power bar has more failure modes. Math.min(1.0f, NaN) is NaN in Java, so energy 0 with capacity 0 produces NaN, and Math.round(NaN * 48) happens to be 0, an accidental empty bar. Energy 500 with capacity 0 gives Infinity, which the min turns into a full bar. A negative capacity is worse: energy 500 over capacity -100 is -5, which the min lets through, Math.round(48 * -5) is -240, and fillTop lands 240 px below py2. GuiGraphics.fill orders its corners, so that paints a long strip hanging below the panel. A negative energy reading does the same on a small scale: -200 over 10000 is -0.02, the rounded fill height is -1, fillTop is py2 + 1, and one row is painted over the dark bottom outline.

For the power fraction I read the capacity once into a float. Assigning the config's boxed integer to a float is plain unboxing followed by widening, so this works whether the setting holds an int or a long, and the division stays a float division as it is today. If the capacity is zero or less, there is nothing to measure against, so the bar reports empty. I considered keeping today's "full when energy is positive" result for capacity 0, but that behaviour is an accident of Infinity, and it flips to a wild negative once the capacity goes below zero. A misconfigured capacity showing an empty bar is the honest reading. Otherwise the ratio goes through the same 0..1 clamp as the progress bar.

That clamp becomes one small static helper, clamp01, used by both bars. It treats NaN as empty and bounds the value to 0..1. Progress cannot reach NaN because max is checked first, but a helper meant for bar fractions should not depend on that. The comment on the fillTop line currently says powerFraction is capped at 1 so fillTop never rises above py1. I widen it to say the fraction is kept within 0..1, so fillTop stays between py1 and py2. The 48 px and 0.5 gives 24 example stays true.

Next, the hover zones. The energy fill covers x from px1 to px2 - 1 and y from py1 to py2 - 1, and the outline frames it one pixel out on every side. Take leftPos 100 and topPos 50. The fill is x 276 to 283 and y 90 to 137, and the framed box is x 275 to 284 and y 89 to 138. Today's inclusive test accepts x 276 to 284 and y 90 to 138. That takes in the right and bottom outline but not the left and top, so the zone is lopsided against what the player sees. I make the zone the whole framed box, x 275 to 284 and y 89 to 138. That is symmetric, and on an 8 px wide bar the frame reads as part of the bar anyway. Matching only the fill would also be consistent, but it would make an already thin target thinner.

The structure band has the same inclusive comparison. Its vertical extent is fine: y1 is STRUCTURE_Y - 1 and y2 is STATUS_Y - 1, so rows from one above the structure line down to the row just above the status line are accepted. Horizontally, x2 is leftPos + TEXT_X + TEXT_W, and since fit() cuts lines to TEXT_W pixels starting at TEXT_X, the last text column is one before that. The inclusive test adds a column of empty space.

Rather than patch each comparison by hand, I add a static within(mouseX, mouseY, x1, y1, x2, y2) helper that tests the half-open rectangle, the same convention fill uses, so a hover box can be written with the same corners as the shape it covers. The structure band then keeps y1 and moves y2 to topPos + STATUS_Y. As an exclusive bound, that accepts the same rows as before and drops only the stray column at x 170 past the panel's left edge. The energy test moves into an isOverPowerBar method next to isOverStructureLine. It recomputes px1 to py2 the same way renderBg does and passes the outlined corners to within. The "bounds are inclusive on every side" comment in render goes away, because it would be false.

The last inconsistency is the cursor. The standard item tooltip that render falls back to is only drawn by the base screen when the carried stack is empty. The power readout and the build steps ignore that, so hovering either zone while holding a stack covers the stack the player is moving with a tooltip. I read menu.getCarried().isEmpty() once and require it in both custom branches. When the cursor is busy, control falls through to the final renderTooltip call, which already draws nothing in that state. So the rule of at most one tooltip, and their order, stay the same.

The file header says what render shows, so I extend its sentence to note that the two forge tooltips are held back while a stack is on the cursor, as the item tooltip already is. The "render then shows at most one tooltip" wording stays accurate.

Nothing a caller relies on changes. The constructor signature that the menu-screen registration passes as SoulForgeScreen::new is untouched, and render keeps its signature for the client test that drives it directly. The new methods are private, the translation keys and their arguments are the same, and the energy tooltip still shows the raw stored energy against the configured capacity. Only the bar fill is clamped, so a player with more energy than capacity still sees the real number.

A client test should pin down these behaviours. A progress above max must not widen the bar past the arrow. A negative energy must leave the power bar empty. A capacity of zero must not throw or fill the bar. With leftPos and topPos known, hovering x at px1 - 1 should show the energy tooltip, px2 + 1 should not, and the column just past TEXT_X + TEXT_W should no longer show the build steps. With a stack set as carried, hovering the energy bar should draw no tooltip, and clearing the cursor should bring it back.

@@ -3,7 +3,8 @@
  * progress bar and an energy bar that fills from the bottom, all from values read from the menu's
  * data slots on each frame. renderLabels writes the structure line and the status line. render
  * then shows at most one tooltip: a power readout over the energy bar, the build steps over the
- * structure line, or otherwise the standard item tooltip. The screen keeps no game state of its
+ * structure line, or otherwise the standard item tooltip. The first two are held back while a
+ * stack sits on the cursor, as the item tooltip already is. The screen keeps no game state of its
  * own, only layout constants.
  */
 package com.zaltevio.grimsoul.client;
@@ -86,8 +87,10 @@
         int max = menu.getData(SoulForgeBlockEntity.DATA_MAX);
         int progress = menu.getData(SoulForgeBlockEntity.DATA_PROGRESS);
         // A max of 0 means there is no job, and the guard avoids dividing by zero; for example,
-        // progress 30 of max 120 fills a quarter of the 42 px arrow.
-        float done = max > 0 ? (float) progress / max : 0f;
+        // progress 30 of max 120 fills a quarter of the 42 px arrow. The two values sync as
+        // separate data slots, so a stale progress can exceed max; clamping keeps the fill
+        // inside the arrow.
+        float done = clamp01(max > 0 ? (float) progress / max : 0f);
         GuiStyle.bar(g, leftPos + ARROW_X1, topPos + ARROW_Y,
                 leftPos + ARROW_X2, topPos + ARROW_Y + 6, done);
 
@@ -98,7 +101,7 @@
         g.fill(px1 - 1, py1 - 1, px2 + 1, py2 + 1, GuiStyle.a(GuiStyle.SLOT_DARK_EDGE));
         g.fill(px1, py1, px2, py2, GuiStyle.a(GuiStyle.BAR_BG));
         // The bar is 48 px tall, so a fraction of 0.5 rounds to 24 and the fill covers the lower
-        // half; powerFraction is capped at 1, so fillTop never rises above py1.
+        // half; powerFraction is kept within 0..1, so fillTop stays between py1 and py2.
         int fillTop = py2 - Math.round((py2 - py1) * powerFraction());
         g.fill(px1, fillTop, px2, py2, GuiStyle.a(GuiStyle.BAR_FILL));
     }
@@ -132,16 +135,16 @@
         // super.render draws the background, slots and labels first, so the tooltips below are
         // drawn on top of them.
         super.render(g, mouseX, mouseY, partialTick);
+        // Like the standard item tooltip, the forge's own tooltips stay hidden while a stack is
+        // held on the cursor, so they never cover the carried item.
+        boolean cursorEmpty = menu.getCarried().isEmpty();
         // Hover the energy bar for a stored-power readout.
-        int px1 = leftPos + POWER_X1, px2 = leftPos + POWER_X2;
-        int py1 = topPos + POWER_Y1, py2 = topPos + POWER_Y2;
-        // The bounds are inclusive on every side.
-        if (mouseX >= px1 && mouseX <= px2 && mouseY >= py1 && mouseY <= py2) {
+        if (cursorEmpty && isOverPowerBar(mouseX, mouseY)) {
             g.renderTooltip(font, Component.translatable("gui.grimsoul.soul_forge.energy",
                     GuiStyle.compact(energy()), GuiStyle.compact(Config.FORGE_ENERGY_CAPACITY.get())),
                     mouseX, mouseY);
         // Hover the "Structure: incomplete" line for the full build steps.
-        } else if (isOverStructureLine(mouseX, mouseY)) {
+        } else if (cursorEmpty && isOverStructureLine(mouseX, mouseY)) {
             // This tooltip shows whether or not the structure is formed.
             g.renderTooltip(font, buildSteps(), Optional.empty(), mouseX, mouseY);
         } else {
@@ -149,12 +152,28 @@
         }
     }
 
+    private boolean isOverPowerBar(int mouseX, int mouseY) {
+        // The hover area is the framed bar as drawn in renderBg: the fill plus its one-pixel
+        // outline on every side.
+        int px1 = leftPos + POWER_X1, px2 = leftPos + POWER_X2;
+        int py1 = topPos + POWER_Y1, py2 = topPos + POWER_Y2;
+        return within(mouseX, mouseY, px1 - 1, py1 - 1, px2 + 1, py2 + 1);
+    }
+
     private boolean isOverStructureLine(int mouseX, int mouseY) {
         int x1 = leftPos + TEXT_X, x2 = leftPos + TEXT_X + TEXT_W;
-        // The hover band runs from one pixel above the structure line to one pixel above the
-        // status line, across the full text width.
-        int y1 = topPos + STRUCTURE_Y - 1, y2 = topPos + STATUS_Y - 1;
-        return mouseX >= x1 && mouseX <= x2 && mouseY >= y1 && mouseY <= y2;
+        // The hover band runs from one pixel above the structure line down to the row just above
+        // the status line, across the TEXT_W pixels that fit() allows.
+        int y1 = topPos + STRUCTURE_Y - 1, y2 = topPos + STATUS_Y;
+        return within(mouseX, mouseY, x1, y1, x2, y2);
+    }
+
+    /**
+     * True when the point lies in the half-open rectangle from (x1, y1) up to but not including
+     * (x2, y2), which is the same area GuiGraphics.fill paints for those corners.
+     */
+    private static boolean within(int mouseX, int mouseY, int x1, int y1, int x2, int y2) {
+        return mouseX >= x1 && mouseX < x2 && mouseY >= y1 && mouseY < y2;
     }
 
     private static List<Component> buildSteps() {
@@ -172,9 +191,20 @@
     private int energy() { return menu.getSplit(SoulForgeBlockEntity.DATA_ENERGY_LO); }
 
     private float powerFraction() {
-        // Stored energy above capacity is clamped so the bar never overflows; for example, 15000
-        // stored with a capacity of 10000 gives 1.0.
-        return Math.min(1.0f, (float) energy() / Config.FORGE_ENERGY_CAPACITY.get());
+        float capacity = Config.FORGE_ENERGY_CAPACITY.get();
+        // With no positive capacity there is nothing to measure against, so the bar stays empty
+        // instead of dividing by zero or by a negative number.
+        if (capacity <= 0f) return 0f;
+        // Stored energy above capacity is clamped so the bar never overflows, and a negative
+        // reading never pushes the fill below the bar; for example, 15000 stored with a capacity
+        // of 10000 gives 1.0, and -200 gives 0.
+        return clamp01(energy() / capacity);
+    }
+
+    /** Bounds a bar fraction to 0..1; NaN counts as an empty bar. */
+    private static float clamp01(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) return 0f;
+        return Math.min(1.0f, fraction);
     }
 
     private static String statusKey(int status) {
